The climate statistics screen loses track of its place. After the screen is recreated, for instance on rotation, a place the user picked is forgotten and the device location returns. If no location is known when the screen opens, the label stays empty and no station is looked up, even once a location arrives. A slow lookup for an earlier place can also overwrite the station of the current one. The picked place should survive recreation, a late first location should be shown and signalled to the pages like a picked one, and outdated lookups should be dropped.

The screen has two things that must agree: the label in tvLocation and the station that queryStation looks up. Today nothing holds them together. The label lives in locationText, which is filled when the fragment object is constructed. The coordinates are read separately from MyApp.locationLiveData at the end of initData, and a picked place only passes through onActivityResult, which hands its coordinates to queryStation and then forgets them.

The first consequence is that a picked place does not outlive the fragment object. When the system recreates the screen, a new instance computes locationText from the device location again, and initData queries the device coordinates again. Nothing in onActivityResult stores the choice anywhere that a new instance could read, so the user is silently moved back to where the device is.

There is a quieter variant. If the same instance has its view built a second time, locationText still carries the picked label, but initData queries MyApp.locationLiveData all the same. The label then names one place and the station belongs to another. That is worse than forgetting the choice, because nothing on the screen gives it away.

The second consequence concerns timing at the start. initData reads the location once, with a safe call. If the value is null at that moment, no query runs, and the label is whatever CityCodeUtils.concat makes of two empty strings and a space. initViewObservable watches only stationLiveData, so a location that arrives a second later changes nothing until the screen is opened anew.

The third is a race. Every call to queryStation subscribes on its own and only passes the subscription to the view model through addDisposable. If the user picks a place while the lookup for the device location is still running, both answers are delivered, and the one that comes last wins. A slow first request can therefore replace the station of the place whose name is already on the label.

I treat these as one problem: the screen has no notion of the place it shows. I introduce a small private class, Place, with longitude, latitude, the inside-the-province flag and the label, and one function, showPlace, that queries the station and sets the label from the same object. initData, a late location and a picked place all go through it, so label and query cannot drift apart.

Take a device at 113.6, 34.7 inside the province, with district 金水区 and street 文化路. The user picks 116.4, 39.9 with province 北京, district 东城区 and poiName 故宫. Both today and afterwards the pick queries china_county and the label is built from 东城区 and 故宫. After recreation the present lines build the label from 金水区 and 文化路 and query henan_county at 113.6, 34.7. With the new lines chosenPlace comes back from the saved state, so the label is again built from 东城区 and 故宫 and the query goes to china_county at 116.4, 39.9.

For the second case, let the location be null when initData runs and let the same device location arrive afterwards. Today the label stays blank and queryStation is never called. Afterwards the observer in initViewObservable finds placeShown still false, builds the device place, queries henan_county and sets the label from 金水区 and 文化路. It also sets eventLiveData to true, as a pick does, because the pages have probably been built by then without any place.

I considered following every location update, since an observer is there anyway. I decide against it. Today the screen takes the device location once and stays on it, and a screen of statistics that reloads whenever the position moves a little would be a nuisance. The placeShown flag limits the observer to the case where nothing has been shown yet. When the location is already known in initData, the observer does nothing and no second query is made.

Only a picked place goes into the saved state. If I saved the device place as well, a screen restored much later would show an old position where it now takes the current one. I store plain doubles, a boolean and a string in a nested bundle instead of the LocationPrev object, so the saved form does not depend on how that class is serialised. Place only needs those four values anyway.

I restore in onCreate and not in initData. A fragment can be recreated without its view being built, for example while it sits on the back stack, and then be saved once more. With the restore in initData the choice would be lost on that second round. Restoring in onCreate also keeps initData simple: it takes chosenPlace if there is one and the device place otherwise.

For the race, queryStation keeps its last subscription and disposes it before it starts the next. Its signature stays, and the subscription is still handed to the view model, so cleanup there works as before; disposing something twice is harmless. Comparing the answer with the current place inside StationEventConsumer would be the alternative, but that spreads the rule over another class. One point still has to be checked: if either consumer also ends a loading indicator, a dropped lookup will not do so, though the lookup that follows it should.

What callers rely on stays in place. ExtremeTodayFragment obtains this fragment as its parent, so locationText remains a public variable with the same initial value. The test that calls onActivityResult with request code 100 and a location bundle still takes the same path: the check for zero coordinates comes first, a rejected result leaves chosenPlace alone, and a valid one ends by setting eventLiveData.

A test should pin down four things. After a pick and a recreation, locationText and the queried coordinates are those of the pick. With no pick, recreation uses the current device location. With a null location at the start, the first value triggers one query and a second value triggers none. With two lookups in flight, an answer to the first one never reaches stationLiveData, whichever order they finish in.

@@ -1,11 +1,12 @@
 /*
  * Shows a climate statistics screen with a title bar, a location label and a tabbed pager.
- * initData fills the label from the app-wide location, links the pager to the tab strip through
- * TabPageChangeListener, colours the first tab and runs queryStation for the current coordinates.
+ * initData links the pager to the tab strip through TabPageChangeListener, colours the first tab
+ * and shows the place the user chose before, or else the app-wide location.
  * queryStation passes the station lookup result to the view model on the main thread.
  * initViewObservable shows a toast when the station comes back null. An activity result with
  * request code 100 that carries valid coordinates triggers a new station query, updates the label
- * and sets eventLiveData to true.
+ * and sets eventLiveData to true. The chosen place is kept in the saved state. An app-wide location
+ * that first arrives after initData is shown then, and sets eventLiveData to true as well.
  */
 package cn.com.cynovo.henanmeteor.ui.extreme
 
@@ -34,6 +35,7 @@
 import h0.FragmentClickListener
 import h0.ExtremePagerAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import f0.StationEventConsumer
 
 /**
@@ -43,20 +45,49 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
-    }
-
-    // 位置，区县 + 街道
-    var locationText = CityCodeUtils.concat(
-        MyApp.locationLiveData.value?.district ?: "",
-        " ",
-        MyApp.locationLiveData.value?.street ?: "",
+
+        // 保存所选位置
+        private const val KEY_CHOSEN_PLACE = "chosenPlace"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_IN_PROV = "inProv"
+        private const val KEY_LABEL = "label"
+    }
+
+    /** A place the screen can show: where to look up the station and what the label says. */
+    private class Place(
+        val longitude: Double,
+        val latitude: Double,
+        val inProv: Boolean,
+        val label: String,
     )
+
+    // 位置，当前定位为区县 + 街道，所选位置为区县 + 地点名
+    var locationText = deviceLabel()
+
+    // 用户所选位置，未选择时为 null
+    private var chosenPlace: Place? = null
+
+    // Whether any place has been shown yet; until then the first device location is awaited.
+    private var placeShown = false
+
+    // The latest station lookup, dropped as soon as another one starts.
+    private var stationQuery: Disposable? = null
 
     /**
      * Stays null until initData runs, and TabPageChangeListener dereferences it with !!, so no
      * page may be selected before initData.
      */
     var pagerAdapter: ExtremePagerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so the choice also survives when no view is built.
+        chosenPlace = savedInstanceState?.getBundle(KEY_CHOSEN_PLACE)?.let {
+            Place(it.getDouble(KEY_LONGITUDE), it.getDouble(KEY_LATITUDE),
+                it.getBoolean(KEY_IN_PROV), it.getString(KEY_LABEL, ""))
+        }
+    }
 
     override fun getLayoutId(inflater: LayoutInflater) = R.layout.extreme_fragment
 
@@ -95,8 +126,9 @@
         // coloured here by hand.
         view.setTextColor(resources.getColor(R.color.white))
 
-        // 当前位置的最近站点
-        MyApp.locationLiveData.value?.let { queryStation(it.longitude, it.latitude, it.isInProv()) }
+        // 所选位置优先，否则为当前位置
+        val place = chosenPlace ?: devicePlace()
+        place?.let { showPlace(it) }
     }
 
     /** Looks up the station nearest to the place; the pages load its extremes. */
@@ -105,11 +137,32 @@
         // For example, a point inside the province queries "henan_county" stations and any other
         // point queries "china_county".
         val stationType = if (inProv) "henan_county" else "china_county"
-        (vm.model as MainRepository).stationInfo(
+        // A late answer for an earlier place must not replace the station of this one.
+        stationQuery?.dispose()
+        stationQuery = (vm.model as MainRepository).stationInfo(
             ScreenUtils.buildStationQuery(longitude, latitude, stationType)
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(StationEventConsumer(5, vm), StationEventConsumer(6, vm))
-            .let { vm.addDisposable(it) }
+            .also { vm.addDisposable(it) }
+    }
+
+    private fun deviceLabel() = CityCodeUtils.concat(
+        MyApp.locationLiveData.value?.district ?: "",
+        " ",
+        MyApp.locationLiveData.value?.street ?: "",
+    )
+
+    /** The app-wide location as a place, or null while it is unknown. */
+    private fun devicePlace() = MyApp.locationLiveData.value?.let {
+        Place(it.longitude, it.latitude, it.isInProv(), deviceLabel())
+    }
+
+    /** Queries the station and sets the label from the same place, so the two always agree. */
+    private fun showPlace(place: Place) {
+        placeShown = true
+        queryStation(place.longitude, place.latitude, place.inProv)
+        locationText = place.label
+        binding.tvLocation.text = locationText
     }
 
     override fun getVariableId() = 0
@@ -122,6 +175,14 @@
     override fun initViewObservable() {
         // Only a null station gives feedback here, as a toast.
         viewModel.stationLiveData.observe(this) { if (it == null) ToastUtil.show("未查询到站点", 0) }
+
+        // 打开页面时尚无定位，等待首次定位; later updates do not move the screen.
+        MyApp.locationLiveData.observe(this) {
+            if (!placeShown) devicePlace()?.let { place ->
+                showPlace(place)
+                viewModel.eventLiveData.value = true
+            }
+        }
     }
 
     override fun consumeBackPressed(): Boolean {
@@ -150,18 +211,20 @@
                 }
 
                 // 按所选位置重新查询站点 (a place without a province is taken as inside, as the home page does)
-                queryStation(selectedLocationInfo.longitude, selectedLocationInfo.latitude,
-                    (selectedLocationInfo.province ?: "河南").contains("河南"))
-
-                // The label now joins district and poiName, while the initial label joins district
-                // and street.
-                locationText = CityCodeUtils.concat(
-                    selectedLocationInfo.district,
-                    " ",
-                    selectedLocationInfo.poiName
+                // The label joins district and poiName, while the device label joins district and
+                // street.
+                val place = Place(
+                    selectedLocationInfo.longitude,
+                    selectedLocationInfo.latitude,
+                    (selectedLocationInfo.province ?: "河南").contains("河南"),
+                    CityCodeUtils.concat(
+                        selectedLocationInfo.district,
+                        " ",
+                        selectedLocationInfo.poiName
+                    ),
                 )
-
-                binding.tvLocation.text = locationText
+                chosenPlace = place
+                showPlace(place)
 
                 // LiveData setValue notifies observers on every call, so choosing the same place
                 // again still signals a change.
@@ -170,6 +233,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a chosen place is kept; the device location is read afresh.
+        chosenPlace?.let {
+            val saved = Bundle()
+            saved.putDouble(KEY_LONGITUDE, it.longitude)
+            saved.putDouble(KEY_LATITUDE, it.latitude)
+            saved.putBoolean(KEY_IN_PROV, it.inProv)
+            saved.putString(KEY_LABEL, it.label)
+            outState.putBundle(KEY_CHOSEN_PLACE, saved)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Ends the same "module_stat" page that onResume starts, so the two calls stay paired.
